The id 1 branch of ContentLambda wraps the content in a layout node whose box measure policy is always built with `false` as its boolean setting. The alignment is fixed at top-start, and a caller has no way to get the other setting of that boolean. Anyone who needs a box node whose policy is built with `true` must write their own node-building code instead of reusing this branch.

Callers should be able to choose that boolean when they create the lambda. Lambdas created the existing way must still build exactly the policy they build today, and every other id must behave as it does now.

Today ContentLambda carries two public final fields, `id` and `content`, and one two-argument constructor. In `invoke`, the id 1 branch casts the scope to RowContentScope and null-checks it. If `shouldRun` agrees, it collects a modifier, a measure policy, the key hash and the local map, starts a reusable node, and writes each value into the node through `NodeUpdater.set`. It then renders the content inside the node and closes the node with `endGroup(true)`. The policy comes from `BoxLayouts.boxMeasurePolicy(Alignments.topStart, false)`. Both arguments are literals, so every id 1 lambda measures its node the same way.

That hard-coded `false` is the gap. The boolean after the alignment is probably the switch for whether minimum constraints are passed down to the children. I will name the option `propagateMinConstraints` on that assumption. Whatever its exact meaning inside BoxLayouts, the constructor is the only way to configure a lambda, and it does not expose the value. This is an option that only this class can offer, because id 1 is the one branch that builds a node around the content before handing it to `render`.

I will add a third constructor argument, a boolean stored in a new public final field `propagateMinConstraints`. The id 1 branch will pass it to `boxMeasurePolicy` in place of the literal. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Any lambda built the current way therefore reaches `boxMeasurePolicy(Alignments.topStart, false)` just as it does now. The field is final, like the other two, so a lambda invoked again and again on the same composer cannot change its policy between invokes.

The code suggests another route: give the new behaviour its own id, a copy of branch 1 that passes `true`. That route breaks existing callers. The switch sends every value outside 0 to 25 to the default branch, which casts to RowContentScope and renders with a remembered ItemCallbacks(21). Claiming 26, or any other unused number, would silently move lambdas built with that id today from the default path to the new one. It would also duplicate the whole node-building block for one boolean. A constructor argument keeps the id space unchanged.

I also considered making the alignment configurable in the same step. That would need a field whose type is whatever `Alignments.topStart` is, and nothing in this class names that type. I keep the alignment at top-start and say so in a comment next to the call. The boolean is the setting that is actually missing, and it is enough for the stated need.

Only id 1 reads the new field. The other ids render or call `renderWithAction` exactly as they do now, whatever the flag holds. The new constructor's documentation says this, so nobody expects `true` to affect id 3 or id 18. The field documentation says the same from the other side. The class header comment, which summarises id 1 as building a layout node around the content, gains a clause saying the node's box policy flag is chosen at construction. The comment that opens case 1 now says that the top-start policy takes its flag from the field. Both comments would otherwise be incomplete.

Nothing about ordering changes. The policy is still computed before `startReusableNode`, alongside the modifier, key hash and locals. It is still written under `ArgumentMetadata.setMeasurePolicy` before the locals, the key hash, `updateKeyHash` and the modifier. The render still sits between `startReusableNode` and `endGroup(true)`. The skip path does not touch the policy at all. With changed 16, `shouldRun` gets 0 and `(16 & 17) != 16`, which is false. The branch calls `skipGroup` and returns `Unit.INSTANCE` whatever the flag is, just as today.

Here are two examples. `new ContentLambda(content, 1)` invoked with changed 0 makes `shouldRun(0, true)`. Today it builds `boxMeasurePolicy(Alignments.topStart, false)`, and after the change it builds the same policy because the two-argument constructor supplies `false`. `new ContentLambda(content, 1, true)` with changed 0 cannot be written today. After the change it builds `boxMeasurePolicy(Alignments.topStart, true)` and sets that policy on the new or reused node. `new ContentLambda(content, 3, true)` behaves exactly like `new ContentLambda(content, 3)`, probing the row scope and rendering with flags 14.

Existing callers cannot break. The old constructor keeps its parameters and its results, `id` and `content` keep their names and finality, and `invoke` keeps its signature. The new field is an addition, and no existing branch reads anything it did not read before except id 1, which reads a value equal to the old literal unless a caller asks otherwise.

A test should cover three things. First, id 1 built with the two-argument constructor passes a policy equal to `boxMeasurePolicy(Alignments.topStart, false)` to `NodeUpdater.set` under `setMeasurePolicy`. Second, id 1 built with `true` passes the `true` policy, both when the composer is inserting and when it reuses a node. Third, a non-1 id built with `true` makes the same composer calls as the same id built without it. A skip case with changed 16 should show that neither constructor creates a policy or starts a node.

@@ -4,8 +4,8 @@
  * Integer of change bits, and null-checks the scope through getClass. Most ids then ask shouldRun
  * whether to render, through render or renderWithAction, and call skipGroup otherwise. Some ids
  * first fold the scope's change state into the 2 and 4 bits. Some keep a callback object in the
- * composer's remembered slot, and id 1 builds a layout node around the content. Every branch
- * returns Unit.INSTANCE.
+ * composer's remembered slot, and id 1 builds a layout node around the content, whose box measure
+ * policy flag is chosen at construction. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,10 +23,29 @@
      * Rendered by every branch. Id 18 also reads its source's current value.
      */
     public final FunctionalComposableScope content;
+    /**
+     * Passed as the second argument of BoxLayouts.boxMeasurePolicy when id 1 builds its layout
+     * node. Every other id ignores it. The two-argument constructor leaves it false, so id 1 then
+     * builds its policy with false.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Builds a lambda whose id 1 branch uses a box measure policy built with false.
+     */
     public ContentLambda(FunctionalComposableScope content, int id) {
+        this(content, id, false);
+    }
+
+    /**
+     * Builds a lambda whose id 1 branch passes propagateMinConstraints to the box measure policy.
+     * Any id is accepted, but only id 1 reads the flag, so other ids behave exactly as with the
+     * two-argument constructor.
+     */
+    public ContentLambda(FunctionalComposableScope content, int id, boolean propagateMinConstraints) {
         this.id = id;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -58,7 +77,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Id 1 does not pass the row scope on. It only null-checks it and renders the
-                // content inside a new reusable node with a top-start box measure policy.
+                // content inside a new reusable node with a top-start box measure policy whose
+                // flag comes from propagateMinConstraints.
                 RowContentScope rowScope = (RowContentScope) scope;
                 ComposableContext composableContext2 = (ComposableContext) owner;
                 int changedBits1 = (Integer) changed;
@@ -71,7 +91,10 @@
                     // Modifier built on EmptyModifier with ModifierCallbacks(3), then materialized
                     // against this composer a few lines below.
                     Modifier modifier = ModifierBuilders.build(EmptyModifier.INSTANCE, modifierInit);
-                    LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+                    // The alignment stays top-start. Only the boolean comes from the constructor,
+                    // so a lambda built with the two-argument constructor gets a policy built
+                    // with false.
+                    LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, this.propagateMinConstraints);
                     // Long.hashCode folds the 64-bit key hash into an int by xoring its two
                     // halves. Example: 0x1_0000_0002 becomes 3.
                     int keyHashCode = Long.hashCode(composer1.compoundKeyHash);
